The spacer dividers only come out right in vertical layouts. In a horizontal layout, each Space child between items gets a short horizontal dash across its middle. That dash is as wide as the gap and as tall as the configured height, when it should be a vertical line between the items. Divider bands should follow the layout's orientation. Vertical layouts keep exactly the picture they get today. Horizontal layouts get a band of the configured thickness, centred across the gap and running its full height. Existing SpaceRender construction must keep working unchanged.

Today dispatchDraw lets the children draw first. Then, when a spaceRender is set, it walks every child and hands the bounds of each visible Space to spaceRender.draw. That method takes the smaller of its configured height and the spacer's vertical extent (bottom - top), centres a band of that size vertically inside the spacer, and fills it across the spacer's full width. So the renderer always assumes the spacer is a horizontal strip lying between items stacked top to bottom.

That assumption holds for a vertical LinearLayout and fails for a horizontal one. Take a horizontal row whose spacer sits at left 100, right 116, top 0, bottom 48, with a height of 2. The current code computes band = min(2, 48) = 2 and bandTop = 0 + (48 - 2) / 2 = 23. It fills the rectangle (100, 23, 116, 25), which is a 16-pixel dash floating in the middle of the gap. What the row needs is a 2-pixel vertical rule from top to bottom. Nothing in the renderer looks at the layout's orientation, so the wrong shape comes out every time a horizontal layout is given a SpaceRender.

The fix keeps the arithmetic the same and applies it to the other axis. For a horizontal layout the thickness is capped by the spacer's width (right - left). The band is centred horizontally and spans top to bottom. For the same spacer that gives band = min(2, 16) = 2 and bandLeft = 100 + (16 - 2) / 2 = 107, so the rectangle becomes (107, 0, 109, 48). For a vertical layout nothing changes. A spacer at left 0, right 300, top 50, bottom 66 still gives band = 2 and bandTop = 50 + 7 = 57, and the rectangle (0, 57, 300, 59), the same as now.

There are two obvious ways to get the orientation into the renderer. One is to widen draw with an extra orientation argument. The other is to add a sibling method for the across-the-gap case and let dispatchDraw pick between them. I prefer the second. SpaceRender is a public static class with public fields and a public draw, and it is built from other code in the program, in some cases with new FbLinearLayout.SpaceRender(spacePaint, ...). Those sites may be anonymous subclasses that override draw. If dispatchDraw moved to a new signature, such an override would silently stop being called. If I leave draw as it is and keep calling it for vertical layouts, vertical rendering behaves exactly as before, overrides included. Only horizontal layouts are routed to the new method, drawAcross. That is the case that was broken anyway.

A third option is to have the layout swap the coordinates before calling draw, so the renderer never knows. That would need a canvas rotation or transposed rectangles, and it would make the left/top/right/bottom parameters lie to any subclass that reads them. A plain second method is easier to follow.

In dispatchDraw I read getOrientation() once before the loop and compare it with HORIZONTAL. A LinearLayout is either HORIZONTAL or VERTICAL (the default is HORIZONTAL), so comparing against HORIZONTAL and falling back to the old path keeps vertical layouts on the existing code. Orientation cannot change in the middle of a draw pass, so reading it once is safe. If someone calls setOrientation later, LinearLayout requests a new layout. The children move as a result, and the next draw picks up the new value. I don't need an override for that.

Edge cases follow the existing method. A spacer narrower than height produces a band exactly as wide as the spacer. A zero-width spacer produces an empty rectangle, which drawRect simply skips. Odd leftover space rounds the band toward the left or top edge through integer division, the same way draw rounds toward the top now. Gone or invisible spacers are still skipped by the visibility check, and non-Space children are never touched. The constructor, the paint and height fields, and setSpaceRender keep their signatures, so every existing construction site compiles and renders as it does today.

The comments have to follow the change. The setSpaceRender doc should say the bands follow the orientation. The SpaceRender class doc now says height caps the band's thickness, not only its vertical size. The old wording, "at most height tall", is only true for vertical layouts. I'll also document draw as the vertical-layout case and drawAcross as the horizontal one, so anyone overriding one knows when it is used.

A test should use a horizontal FbLinearLayout with two items and a fixed-width Space between them, and record the rectangles passed to the canvas. It should check for the (107, 0, 109, 48) shape from the example above. A second test should confirm that the vertical example still yields (0, 57, 300, 59). A third should check that a subclass overriding draw is still called for a vertical layout.

@@ -37,7 +37,10 @@
 
     public SpaceRender spaceRender;
 
-    /** Paints the visible spacers (Space children) between the items as divider bands. */
+    /**
+     * Paints the visible spacers (Space children) between the items as divider bands. The bands follow
+     * the orientation: horizontal bands between stacked items, vertical bands between items in a row.
+     */
     public void setSpaceRender(SpaceRender spaceRender) {
         this.spaceRender = spaceRender;
         setWillNotDraw(spaceRender == null);
@@ -50,15 +53,24 @@
         if (spaceRender == null) {
             return;
         }
+        boolean horizontal = getOrientation() == HORIZONTAL;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Space && child.getVisibility() == VISIBLE) {
-                spaceRender.draw(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                if (horizontal) {
+                    spaceRender.drawAcross(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                } else {
+                    spaceRender.draw(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                }
             }
         }
     }
 
-    /** A band of one colour, at most height tall, centred in each spacer. */
+    /**
+     * A band of one colour, at most height thick, centred in each spacer. In a vertical layout the band
+     * spans the spacer's full width and height caps how tall it is; in a horizontal layout the band spans
+     * the spacer's full height and height caps how wide it is.
+     */
     public static class SpaceRender {
         public final Paint paint;
         public final int height;
@@ -69,10 +81,18 @@
             paint.setColor(color);
         }
 
+        /** Draws a horizontal band, for a spacer between items stacked in a vertical layout. */
         public void draw(Canvas canvas, int left, int top, int right, int bottom) {
             int band = Math.min(height, bottom - top);
             int bandTop = top + (bottom - top - band) / 2;
             canvas.drawRect(left, bandTop, right, bandTop + band, paint);
         }
+
+        /** Draws a vertical band, for a spacer between items placed side by side in a horizontal layout. */
+        public void drawAcross(Canvas canvas, int left, int top, int right, int bottom) {
+            int band = Math.min(height, right - left);
+            int bandLeft = left + (right - left - band) / 2;
+            canvas.drawRect(bandLeft, top, bandLeft + band, bottom, paint);
+        }
     }
 }
